The study banner only loops in one direction. With two or more items it can be swiped forwards practically without end, but a pager that opens on the first page has nothing before it, so swiping back to the last item does nothing. Let a screen ask the banner adapter where to open so that the first item shows and earlier pages exist on its other side. Also let it ask which list item a given page shows, so that page dots stay in step. Screens that use neither must behave exactly as now.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE pages and showing, on each page, the item at position modulo list size. That covers the forward direction well. It does nothing for the other direction, because pager positions begin at 0 and a pager opens there unless told otherwise. With three items the user sees item 0 at position 0, can go on to items 1, 2 and 0 again, but cannot pull the last item in from the other side until a full round has gone by.

The count is not the cause, so I leave it alone. What is missing is a sensible place to open. A page that lies a whole number of rounds into the range shows the same first item as position 0, yet has real pages before it. Only the adapter knows how positions relate to items, so it should work out that position and hand it over, rather than have each screen invent its own multiple of the list size.

I add a public getStartPosition that returns the list size times a fixed number of rounds, 500. For three items that is 1500, and 1500 modulo 3 is 0, so the pager opens on item 0 as before. The page before it is 1499, which gives 2, the last item. Today, opening at 0, there is no such page at all. For two items the answer is 1000, with item 1 just before it at 999.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because ViewPager may walk through the positions between the old and the new page when it is told to jump, and a walk of a billion steps would probably freeze the screen. Five hundred rounds is a short walk for a banner-sized list and still far more backward swipes than anyone makes by hand. Backwards is therefore not strictly endless, and the comment on the constant gives the reason for the small number.

Another option is to have the adapter move the pager by itself, for example while it creates pages. I reject that, because an adapter that changes the current page during instantiateItem would surprise its host and would alter screens that never asked for it. Returning a number leaves the choice with the screen, which can pass it to setCurrentItem once the adapter is set.

Opening at 1500 makes a second need visible. A screen that draws page dots receives the pager position, not the item index, and has to reduce it itself. That arithmetic is currently written out in five expressions of instantiateItem, so I put it in a public getListIndex and have those five expressions call it. The page and the dot then rest on the same rule. For position 7 in a three-item list it returns 1, which is exactly what the present expression gives.

I keep the lookups inside the click handlers as they are in timing. Both handlers read the list when the user taps, not when the page is built, and it would be tempting to fetch the item once at the top and reuse it. If the host changes the list while a page is alive, that would make a tap open something other than what it opens now, so each handler still calls list.get at click time and only the index expression changes.

The small cases need care. A single item does not loop, so a start of 500 would lie outside its one page; getStartPosition returns 0 there. An empty or null list has no pages, and it returns 0 as well. getListIndex makes sense only when there is a page to ask about, so its comment says the list must not be empty; with an empty list it fails on the modulo just as the expressions do today. The product of 500 and the list size stays far below Integer.MAX_VALUE for any plausible banner.

Existing callers are unaffected. StudyAtHomeFragment builds the adapter with getActivity() and categoryIntroduceList, and that constructor keeps its signature and its body. Until the fragment asks for the start position, its pager gets the same items at the same positions. Using the new value there is a separate step, and it still has to be checked whether that screen has its own dots or automatic paging that assumes a start at 0.

A test should pin the start at 0 for null, empty and one-item lists, and at 1000 and 1500 for two and three items. It should check that the start maps to index 0 and the position before it to the last index, and that position 7 of three items still maps to 1. I also extend the class comment and the note beside the page count, since the latter says the pager looks endless without saying that this holds only forwards from position 0.

@@ -4,6 +4,10 @@
  * pages are cached by position until the pager destroys them. Type 1 items show their picture and
  * open it in WatchPicDialog on click. Other types show a cover image with a play icon and open the
  * video player for the item's id.
+ *
+ * Position 0 has no page before it. A screen that wants the banner to swipe backwards from the
+ * first item as well opens its pager at getStartPosition(). getListIndex(position) tells which
+ * list item a page shows, for example to light the matching page dot.
  */
 package com.priladex.kbb.ui.classify.adapter;
 
@@ -29,6 +33,13 @@
 import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the list that lie before the start position. Kept modest, not half of
+     * Integer.MAX_VALUE, because the pager may walk over every position between the old and the
+     * new page when it jumps.
+     */
+    private static final int ROUNDS_BEFORE_START = 500;
+
     private LayoutInflater inflater;
     /**
      * Page views keyed by pager position, not list index, so the same item can back several
@@ -44,6 +55,31 @@
         this.list = list;
     }
 
+    /**
+     * Position at which to open the pager so that it shows the first item and can be swiped both
+     * ways. Pass it to ViewPager.setCurrentItem after setting the adapter.
+     *
+     * @return a position that shows item 0, or 0 itself when there are fewer than two items and
+     *         the banner does not loop
+     */
+    public int getStartPosition() {
+        if (list == null || list.size() < 2){
+            return 0;
+        }
+        // A whole number of rounds, so the page still shows the first item.
+        return list.size() * ROUNDS_BEFORE_START;
+    }
+
+    /**
+     * Index in the list of the item shown at a pager position. The list must not be empty.
+     *
+     * @param position pager position, as passed to the pager's page change callbacks
+     * @return index from 0 to list.size() - 1
+     */
+    public int getListIndex(int position) {
+        return position % list.size();
+    }
+
     @Override
     public int getCount() {
 
@@ -54,7 +90,8 @@
             // A null or empty list gives no pages.
             if (list != null && list.size() != 0){
                 // Integer.MAX_VALUE pages make the pager look endless; for example, position 7 in
-                // a 3-item list shows item 1.
+                // a 3-item list shows item 1. From position 0 this holds only forwards; see
+                // getStartPosition() for both directions.
                 return Integer.MAX_VALUE;
             }else{
                 return 0;
@@ -82,19 +119,19 @@
 
         // Type 1 is a picture whose introduce_url is both shown and enlarged; any other type shows
         // introduce_img as a cover.
-        if (list.get(position % list.size()).getIntroduce_type() == 1){
-            ShanImageLoader.cornerWith(context , list.get(position % list.size()).getIntroduce_url() , safetyImage ,
+        if (list.get(getListIndex(position)).getIntroduce_type() == 1){
+            ShanImageLoader.cornerWith(context , list.get(getListIndex(position)).getIntroduce_url() , safetyImage ,
                     ShanCommonUtil.dip2px(5.0F));
             ivPlay.setVisibility(View.GONE);
             safetyImage.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     new WatchPicDialog(context
-                            , list.get(position % list.size()).getIntroduce_url()).show();
+                            , list.get(getListIndex(position)).getIntroduce_url()).show();
                 }
             });
         }else{
-            ShanImageLoader.cornerWith(context , list.get(position % list.size()).getIntroduce_img() , safetyImage ,
+            ShanImageLoader.cornerWith(context , list.get(getListIndex(position)).getIntroduce_img() , safetyImage ,
                     ShanCommonUtil.dip2px(5.0F));
             ivPlay.setVisibility(View.VISIBLE);
             safetyImage.setOnClickListener(new OnMultiClickListener() {
@@ -104,7 +141,7 @@
                     // screen.
                     ActivityUtils.startActivity(new Intent(context ,
                             NoviceGuideVideoPlayActivity.class).putExtra("user_seo_video_id",
-                            list.get(position % list.size()).getIntroduce_id()));
+                            list.get(getListIndex(position)).getIntroduce_id()));
                 }
             });
         }
